Saving a signature freezes the screen and tells the caller nothing. The PNG is compressed and written on the main thread right after the "Saving..." dialog is requested, so the dialog can hardly draw and a large pad can stall the UI. The screen is started for a result, but it never sets one. The caller therefore gets a cancelled result even after a successful save, and it has no file path.

Wanted:
- Write the PNG off the main thread.
- Ignore repeated taps while a save is running.
- Report every failed write, including a failed close or compress, and leave no broken file behind.
- On success, return RESULT_OK with the saved path and the NoteGroup that was passed in.

Today the save button checks `mSignature.isDrawn()` and shows a progress dialog. It then calls `onOkButtonClicked(mSignature.getImage())` in the same click callback. That method does all of the following on the main thread: it builds a `Sign_` plus timestamp name, asks `AppUtility.getOutputMediaFile` for a file under `Const.FOLDERS.SIGN_IMAGE_PATH`, opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100, closes the stream, dismisses the dialog, and then either calls `loadInterstitial()` or `finish()`. Because the click handler never returns to the looper between `pDialog.show()` and the dismiss, the dialog has no real chance to draw. The PNG encode of a full-screen bitmap, plus the disk write, blocks the UI thread for the whole time.

The second gap is the outcome. `startSignatureFromLocation` starts the activity with request code 501 through `startActivityForResult`, and the home screen is one such caller. However, nothing in the activity ever calls `setResult`. Whatever path `finish()` takes, the caller sees the default result, which is RESULT_CANCELED with no data. It cannot tell a save from a cancel, and it does not learn which file was written. The NoteGroup that the caller wrapped into the intent is unwrapped into `mNoteGroup` and then never used again, so it cannot go back to the caller either.

The failure handling is also uneven. A null or recycled bitmap skips the compress, yet the stream was already opened. The finally block then treats it as a normal save, leaving an empty `.png` on disk and finishing. The boolean returned by `compress` is ignored. If `out.close()` throws an IOException, the dialog is dismissed silently, with no toast, and a possibly truncated file stays in the sign folder. Only a failed open and a null output file produce the "Signature could not be saved" toast.

My plan splits the save into two halves. The first is a pure worker method that takes the bitmap and returns the written `File`, or null. It touches no views and runs on a single-thread executor owned by the activity. The second is a main-thread completion method. It dismisses the dialog and either shows the existing toast, or sets the result and continues into `loadInterstitial()` or `finish()` exactly as today. The hop back uses a `Handler` bound to `Looper.getMainLooper()`, which is why I need the `Looper` import. `ExecutorService` and `Executors` come from the standard library. `RejectedExecutionException` covers a save requested after the executor was shut down.

I considered the deprecated `AsyncTask` and a bare `new Thread`. A single-thread executor serialises saves, can be shut down in `onDestroy`, and needs nothing outside the JDK. `runOnUiThread` would also work for the hop back, but a dedicated handler lets me drop a pending completion with `removeCallbacksAndMessages(null)` when the activity is destroyed. The activity already uses `android.os.Handler` for the interstitial delay, so this stays in the file's style.

`onOkButtonClicked` stays public and keeps its signature, because tests or other code may reach it. It now only flags the save as running and submits the work. The dialog has to be up before it is called, as the click handler already arranges. The comment there, which says every exit of `onOkButtonClicked` must dismiss the dialog, becomes false. It will say that every outcome of the save dismisses it.

Repeated taps are a real risk once the click returns immediately. The dialog is non-cancelable, but `showProgressDialog` swallows a failing `show()`. In that case the buttons stay live and a second tap would write a second PNG. I add an `mSaving` flag. It is set in `onOkButtonClicked`, checked at the top of the save click handler, and cleared when the completion runs or when the executor refuses the job.

In the worker, a null or recycled bitmap now returns null before any file is opened, so no empty PNG is created. The `compress` result decides whether the write succeeded. A close failure also counts as a failure. On any failure, an existing file is deleted so the sign folder holds only complete PNGs, and the method returns null. The main thread then shows the same toast as today and keeps the drawing for another try. So the close-failure case changes from silent to reporting, and the unusable-bitmap case changes from finishing with an empty file to the toast. Both follow from the task.

The bitmap is taken with `getImage()` on the main thread and only compressed in the background. Clearing swaps in a new `SignatureView`, so the old bitmap is not touched by a clear. If `getImage()` probably hands back the view's own backing bitmap, drawing during a save could race with the compress. The modal, non-cancelable dialog keeps the pad out of reach while it is up, and in the rare case where the dialog failed to show, the `mSaving` guard still stops a second write. Whether `getImage()` copies is worth checking in `SignatureView`, but the design does not depend on it.

On success, the completion builds a result `Intent` with the absolute path under a new public key. It re-wraps `mNoteGroup` with Parceler under `NoteGroup.class.getSimpleName()`, the same key the launcher uses, and calls `setResult(RESULT_OK, data)` before `loadInterstitial()` or `finish()`. When the interstitial is shown, the activity finishes later in `onAdClosed`. Since the result was set first, it still reaches the caller. Cancel and back keep the default cancelled result. The comment about request code 501 in `startSignatureFromLocation` will spell this contract out. The file's header comment, which describes the save running in `onOkButtonClicked` and then finishing, gets the same update.

Lifecycle needs care now that work outlives the click. A new `onDestroy` sets `mDestroyed`, removes pending main-thread callbacks, shuts the executor down, and dismisses the dialog so the window does not leak. A write already in progress still completes on disk. The completion checks `mDestroyed || isFinishing()` and does nothing in that case. I use a flag instead of `isDestroyed()` because the file already guards on API levels, so the minimum SDK is probably below 17. The accepted consequence is that after a rotation mid-save, the PNG exists but the recreated screen does not report it.

Here is a concrete example. Suppose a save happens at 14:07:09.123 on 5 March 2024. The pattern `yyyyMMdd_HHmmssSS` gives `Sign_20240305_140709123`, because `SS` still prints all three millisecond digits. Under the present lines, the file `Sign_20240305_140709123.png` is written on the UI thread. The caller's `onActivityResult` then receives request code 501, RESULT_CANCELED and null data. Under the new lines, the same file is written on the executor thread, and the caller receives 501 with RESULT_OK. Its data holds that file's absolute path and, if one was passed, the wrapped NoteGroup.

A second example is a stream whose `close()` throws. Today the dialog disappears, nothing is said, the screen stays, and the partial `Sign_….png` remains in the folder. After the change, the file is deleted, the toast "Signature could not be saved" appears, the result stays unset, and the drawing is kept.

A test should pin several things down. After a successful save, the activity finishes with RESULT_OK and a path extra pointing at an existing PNG. The NoteGroup round-trips when one is supplied. A second tap during a save produces only one file. A failed output file gives the toast without finishing. Destroying the activity before the completion runs must not touch the dismissed dialog or call `finish()`. With Robolectric, the executor work can be awaited and the main looper idled before asserting.

@@ -2,8 +2,9 @@
  * An activity where the user draws a signature, can recolor or clear it, and saves it as a
  * timestamped PNG. Callers start it for a result through startSignatureFromLocation, and onCreate
  * reads the path, the optional name and an optional parceled NoteGroup from the intent. The save
- * button shows a progress dialog, then onOkButtonClicked writes the file, dismisses the dialog and
- * either goes through loadInterstitial or finishes directly. The clear handler replaces the
+ * button shows a progress dialog, then onOkButtonClicked writes the file on a background thread;
+ * back on the main thread the dialog is dismissed and a successful save sets RESULT_OK with the
+ * file path before going through loadInterstitial or finishing directly. The clear handler replaces the
  * SignatureView, and the save and color handlers act on whichever view mSignature holds at that
  * moment.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.Fade;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.parceler.Parcels;
 
@@ -62,6 +67,11 @@
      * Extra key under which the caller's int[] reveal start location is stored.
      */
     public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
+
+    /**
+     * Result extra holding the absolute path of the saved signature PNG.
+     */
+    public static final String EXTRA_SIGN_PATH = "sign_path";
 
     /**
      * Starts the signature screen for a result, passing the reveal start location.
@@ -86,7 +96,9 @@
         }else{
             Log.e("MGMM", "01-notegroup-null");
         }
-        // Request code 501 is what the calling activity sees in onActivityResult.
+        // Request code 501 is what the calling activity sees in onActivityResult. After a save the
+        // result is RESULT_OK and the data carries the PNG path under EXTRA_SIGN_PATH, plus the
+        // NoteGroup when one was passed; cancelling leaves RESULT_CANCELED.
         activity.startActivityForResult(in, 501);
     }
 
@@ -169,8 +181,12 @@
             public void onClick(View v) {
                 Log.v("log_tag", "Panel Saved");
                 // An undrawn pad makes the save button do nothing, with no dialog or message.
+                if (mSaving) {
+                    // A save is already running; a second tap must not write a second file.
+                    return;
+                }
                 if (mSignature.isDrawn()) {
-                    // The dialog goes up before saving, so every exit of onOkButtonClicked has to
+                    // The dialog goes up before saving, so every outcome of the save has to
                     // dismiss it.
                     showProgressDialog(SignatureActivity.this, "Saving...");//Showing Loader
                     onOkButtonClicked(mSignature.getImage());
@@ -213,6 +229,17 @@
             showNativeAd();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A pending save completion is dropped and the writer thread is allowed to end; a write
+        // already under way still completes on disk.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSaveExecutor.shutdown();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void showNativeAd() {
@@ -324,12 +351,48 @@
     }
 
     /**
-     * Saves the signature as a PNG, then shows an interstitial or finishes.
+     * Starts saving the signature as a PNG on a background thread. The progress dialog is expected
+     * to be up already; it is dismissed on the main thread once the outcome is known, where a
+     * successful save sets the activity result and then shows an interstitial or finishes.
      *
      * @param bitmap signature bitmap
      */
-    public void onOkButtonClicked(Bitmap bitmap) {
+    public void onOkButtonClicked(final Bitmap bitmap) {
         Log.e("FilterActivity", "onOkButtonClicked");
+        mSaving = true;
+        try {
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File saved = writeSignature(bitmap);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSignatureSaved(saved);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the activity is destroyed.
+            Log.e("SignatureActivity", "Save rejected: " + e);
+            mSaving = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new timestamped PNG in the sign folder. Runs off the main thread and
+     * touches no views.
+     *
+     * @param bitmap signature bitmap
+     * @return the written file, or null when no complete PNG could be written
+     */
+    private File writeSignature(Bitmap bitmap) {
+        // A null or recycled bitmap fails before any file is opened, so no empty PNG is created.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         String imageName;
 
         // The pattern gives names such as Sign_ followed by date, underscore, then hours, minutes,
@@ -337,48 +400,70 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSS", Locale.getDefault()).format(new Date());
         imageName = "Sign_" + timeStamp;
 
-        // A null result means the output file could not be prepared, which leads to the else
-        // branch with a toast.
+        // A null result means the output file could not be prepared.
         File file = AppUtility.getOutputMediaFile(Const.FOLDERS.SIGN_IMAGE_PATH, imageName + ".png");
-        if (file != null) {
-            FileOutputStream out = null;
-            try {
-
-                out = new FileOutputStream(new File(file.getAbsolutePath()));
-                // If the bitmap is null or recycled, nothing is compressed, but the opened file
-                // still exists and the finally block proceeds as after a normal save.
-                if (bitmap != null && !bitmap.isRecycled())
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (FileNotFoundException e) {
-                // After a failed open the user is told and the screen stays, drawing kept, for
-                // another try.
-                dismissProgressDialog();
-                Toast.makeText(this, "Signature could not be saved", Toast.LENGTH_SHORT).show();
-            } finally {
+        if (file == null) {
+            return null;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(new File(file.getAbsolutePath()));
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            Log.e("SignatureActivity", "Could not open signature file: " + e);
+        } finally {
+            if (out != null) {
                 try {
-                    // Only an opened stream leads on to the ad or finish. After a failed open, out
-                    // is null and the activity stays open.
-                    if (out != null) {
-                        out.close();
-                        dismissProgressDialog();
-                        // With a connection, the interstitial decides when to finish; without one,
-                        // the activity finishes right away.
-                        if (AppUtility.check_internet(SignatureActivity.this))
-                            loadInterstitial();
-                        else {
-                            finish();
-                        }
-                    }
+                    out.close();
                 } catch (IOException e) {
-                    // If closing fails, the dialog is removed and the activity stays open without
-                    // any message.
-                    dismissProgressDialog();
-                }
-            }
-
-        } else {
-            dismissProgressDialog();
+                    // An unclosed stream may have left a truncated PNG, so the save counts as
+                    // failed.
+                    Log.e("SignatureActivity", "Could not close signature file: " + e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written or empty PNG is not left behind in the sign folder.
+            if (file.exists() && !file.delete()) {
+                Log.e("SignatureActivity", "Could not delete " + file.getAbsolutePath());
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Main-thread end of a save. Nothing happens once the activity is destroyed or finishing.
+     *
+     * @param file the saved PNG, or null when saving failed
+     */
+    private void onSignatureSaved(File file) {
+        mSaving = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (file == null) {
+            // The user is told and the screen stays, drawing kept, for another try.
             Toast.makeText(this, "Signature could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The result is set before any ad so it still reaches the caller when the activity
+        // finishes later in onAdClosed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGN_PATH, file.getAbsolutePath());
+        if (mNoteGroup != null) {
+            data.putExtra(NoteGroup.class.getSimpleName(), Parcels.wrap(mNoteGroup));
+        }
+        setResult(RESULT_OK, data);
+        // With a connection, the interstitial decides when to finish; without one, the activity
+        // finishes right away.
+        if (AppUtility.check_internet(SignatureActivity.this))
+            loadInterstitial();
+        else {
+            finish();
         }
     }
 
@@ -406,4 +491,20 @@
      * NoteGroup unwrapped from the intent, null when the caller passed none.
      */
     private NoteGroup mNoteGroup;
+    /**
+     * Single writer thread for signature PNGs, shut down in onDestroy.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts save outcomes back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a save until its outcome is handled.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy so a late save outcome is ignored.
+     */
+    private boolean mDestroyed;
 }
